A FuncPermission carries a type, an able flag and an optional message, but it cannot say whether a given feature is denied. Every screen has to combine the type and the flag itself, search its own collection, and decide what to show when a denial has no message. We want the class to answer three questions: does this entry deny a given feature, which entry in a collection denies it first, and what text should the user see, with a caller-supplied fallback for a missing or blank message. NOTHING must never count as a denied feature. Existing checks and parcelled data must keep working.

FuncPermission is a plain holder today. Its KDoc describes a type that defaults to NOTHING, an able flag that defaults to true and a message that defaults to null, and nothing in the class says how the three are meant to be read together. The rule that a feature is denied when the type matches and able is false therefore lives with the callers. One caller already spells it out, testing that the type is NUTRITION and that able is false.

That condition is short, but it is the whole meaning of the class, so each new screen that has to respect a permission must repeat it. A caller that checks only able would treat an entry for another feature as its own, and one that forgets the negation would block exactly the users who are allowed in. I want the rule to sit next to the data it interprets, so that a caller names the feature and gets an answer.

NOTHING needs a decision. The enum's KDoc describes it as the state in which there is no feature, yet nothing prevents an entry with type NOTHING and able set to false. A general check that only compares types would report NOTHING as denied, which has no sensible meaning for a screen. I put that knowledge on Type itself as isFeature, which is true for everything except NOTHING. A feature constant added later then counts as a real feature without anyone having to touch the check. The constants are parcelled by name, and a computed property changes neither their names nor their order, so that side is unaffected.

On the instance I add denies(target), which requires that the target is a real feature, that the type equals it and that able is false. I considered a property without a parameter, but it would leave the type comparison with the caller, and that comparison is half of what gets repeated. Taking the target as an argument covers the complete condition.

The message has a similar gap. Because it defaults to null, an entry can deny a feature and give no reason, and a dialog built straight from message would then have nothing to show. denialMessage(defaultMessage) returns null when the entry denies nothing, the entry's own message when it has text, and the caller's default otherwise. I treat a blank message like a missing one, since whitespace tells the user no more than null does. The default comes from the caller because this model class has no access to string resources, and a text fixed here could not be localised. The message property itself keeps its raw value, so code that reads it directly sees no difference.

Callers probably hold several permissions at once, because the existing check is written against an element of some collection. For that I add findDenied to the companion, next to newArray. It takes an Iterable and a target, and returns the first entry that denies the target, or null. Returning the entry instead of a Boolean lets the caller go straight on to denialMessage without a second search. If two entries deny the same feature, the first one wins, so iteration order decides which message is shown. I state this in the KDoc. The companion is named CREATOR and its comment speaks only of building objects from a Parcel, so that comment has to mention the lookup as well.

Take an entry with type NUTRITION, able false and message null. At present a caller has to evaluate the condition by hand, and reading message gives null. With the new members, denies(Type.NUTRITION) is true, and denialMessage("Not available") gives "Not available". If the same entry carries the message "Upgrade required", denialMessage returns that text and ignores the default. Now take an entry with type NOTHING and able false. A plain comparison against its own type calls it denied, whereas denies(Type.NOTHING) is false and denialMessage returns null.

Everything here is additive. The constructor parameters and their defaults stay as they are, the values are still parcelled in the same form, and the existing caller's identity comparison on Type.NUTRITION gives the same result as before. I leave that caller alone, since moving it over to the new lookup is a separate step.

Tests should pin down the truth table of denies: a matching type with able false is the only combination that returns true, and NOTHING returns false even then. For denialMessage they should cover an allowed entry, a denied entry with text, and denied entries whose message is null, empty or only spaces. For findDenied, an empty list should give null, an allowed NUTRITION entry followed by a denied one should give the second, and two denied entries should give the first. A parcel round trip of a denied entry is also worth keeping, to show that both answers survive the transfer.

@@ -6,6 +6,8 @@
 /**
  * 기능 권한을 나타내는 클래스입니다.
  * 이 클래스는 특정 기능에 대한 권한 상태와 관련된 메시지를 포함합니다.
+ * 기능이 제한되는지는 [denies], 사용자에게 보여줄 제한 메시지는 [denialMessage]로 확인합니다.
+ * 여러 권한 중에서 제한된 항목을 찾을 때는 [findDenied]를 사용합니다.
  * @param type 기능 타입 (기본값은 NOTHING)
  * @param able 권한 상태 (기본값은 true)
  * @param message 권한 상태와 관련된 메시지 (기본값은 null)
@@ -19,14 +21,42 @@
     /**
      * 기능의 타입을 정의하는 열거형입니다.
      * NUTRITION - 영양 관련 기능
-     * NOTHING - 기능이 없는 상태
+     * NOTHING - 기능이 없는 상태 (제한 대상이 되지 않음)
      */
     enum class Type {
         /**
          * Types are parcelled by name, so reordering constants is harmless. Renaming one makes
          * valueOf throw for data written under the old name.
          */
-        NUTRITION, NOTHING
+        NUTRITION, NOTHING;
+
+        /**
+         * 실제 기능을 나타내는 타입인지 여부 (NOTHING만 false)
+         */
+        val isFeature: Boolean
+            get() = this != NOTHING
+    }
+
+    /**
+     * 이 권한이 주어진 기능을 제한하는지 확인하는 메소드입니다.
+     * NOTHING은 실제 기능이 아니므로 able 값과 관계없이 항상 false입니다.
+     * @param target 확인할 기능의 타입
+     * @return 타입이 일치하고 권한이 없으면 true
+     */
+    fun denies(target: Type): Boolean {
+        return target.isFeature && type == target && !able
+    }
+
+    /**
+     * 기능이 제한된 경우 사용자에게 보여줄 메시지를 반환하는 메소드입니다.
+     * @param defaultMessage message가 null이거나 공백일 때 사용할 메시지
+     * @return 제한 메시지, 제한된 기능이 없으면 null
+     */
+    fun denialMessage(defaultMessage: String): String? {
+        if (!denies(type)) {
+            return null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
 
     /**
@@ -54,6 +84,7 @@
     /**
      * Parcelable 객체를 역직렬화하기 위한 정적 필드 CREATOR를 정의하는 부분입니다.
      * CREATOR는 Parcel로부터 객체를 생성하는 데 사용됩니다.
+     * 여러 권한 중에서 제한된 항목을 찾는 메소드도 함께 제공합니다.
      */
     companion object CREATOR : Parcelable.Creator<FuncPermission> {
 
@@ -80,5 +111,16 @@
         override fun newArray(size: Int): Array<FuncPermission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 주어진 기능을 제한하는 첫 번째 권한을 찾는 메소드
+         * 같은 기능을 제한하는 항목이 여러 개이면 순서상 가장 앞의 항목을 반환합니다.
+         * @param permissions 검색할 권한 목록
+         * @param target 확인할 기능의 타입
+         * @return 기능을 제한하는 권한, 없으면 null
+         */
+        fun findDenied(permissions: Iterable<FuncPermission>, target: Type): FuncPermission? {
+            return permissions.firstOrNull { it.denies(target) }
+        }
     }
 }
